The bundle discount on product attachments is always shown in pounds, even when the bundle price carries another currency code. The bundle price itself keeps that code, so a euro bundle can end up with a sterling discount beside it. The discount's layout also follows the device's language settings. On a German device a £12.50 discount reads "12,50 £" rather than in the UK style. The discount should use the bundle price's own currency and a fixed UK layout on every device. When the code is missing or unknown, it should still show pounds.

Today the discount text is built inline in `map`. If the bundle price formats to a non-empty string and `bundlePrice.getDiscount()` is above zero, the discount is divided by 100 and formatted with `Locale.ROOT` and "%.2f". It is then parsed back with `toDoubleOrNull` and handed to `NumberFormat.getCurrencyInstance()`. That call takes no locale, so it uses the device's default. The currency is then forced to `Currency.getInstance(Locale.UK)`. The result goes into `PsaBundlePrice` next to `bundlePrice.getCurrencyCode()`.

This causes two separate problems. First, the currency code on the bundle price is passed through to the UI model but never used for the discount. The discount is pounds by construction, whatever the bundle is priced in. If the backend ever sends a bundle in euros, the UI model holds a euro code and a sterling discount string side by side. The existing comment even describes this: "the currency is set to the UK's".

Second, the number style comes from the default locale. The same comment says 12.5 is "shown as a pound amount in the default locale's style". The other amounts in the same `PsaBundlePrice` come from `ProductHelpersKt.formatPencePrice`, which probably uses one fixed style. So on a device set to German, the discount alone reads "12,50 £" while its neighbours probably use the UK layout. The amounts are pence-based throughout this mapper, so the UK layout is the natural fixed choice. It also matches what a UK default locale produces today.

Take a discount of 1250 on a bundle whose currency code is "EUR". Today, on a German-language device, the result is "12,50 £". On a UK device it is "£12.50". Neither uses euros. With the fix, both devices give "€12.50". The same discount with code "GBP" gives "£12.50" today on a UK device and "£12.50" afterwards on any device.

I move the discount formatting into a private static helper, `formatDiscount(int discount, String currencyCode)`, and the currency lookup into a second helper, `resolveCurrency`. The inline block is already long and nests four conditions. Adding a currency lookup with its own fallback and exception handling would make it worse. The helpers also give a test two small, obvious targets. Both are private, so nothing outside the class changes shape. `map` and `mapList` keep their signatures, and the DI factory that calls the constructor is unaffected.

I add one constant, `DISCOUNT_LOCALE`, set to `Locale.UK`. It feeds both `NumberFormat.getCurrencyInstance(DISCOUNT_LOCALE)` and the fallback `Currency.getInstance(DISCOUNT_LOCALE)`. The fallback currency comes from the locale rather than from a hard-coded ISO string. That way a bundle with no usable code keeps exactly the pound behaviour it has now.

`resolveCurrency` returns the fallback when the code is null, blank after trimming, or rejected by `Currency.getInstance` with `IllegalArgumentException`. It upper-cases with `Locale.ROOT` first, so "eur" resolves as EUR. The null check has to come first because `Currency.getInstance(null)` throws `NullPointerException`, not `IllegalArgumentException`. I considered letting an unknown code propagate as an exception. But today a bad currency code cannot break this mapping at all, and the method treats null payload strings by falling back to empty strings. Throwing would turn a display problem into a crash of the whole attachments mapping.

Within `formatDiscount`, the non-positive check moves from the call site into the helper. That leaves the call site with only the existing "bundle price formats non-empty" condition. The helper returns an empty string for a discount of zero or less, just as `mPriceDiscount` stays empty today. I keep the `Locale.ROOT` round trip through "%.2f" and `toDoubleOrNull` with its comment. Removing it is not part of this problem, and the rounding it performs stays identical. If parsing fails the helper returns an empty string, matching the current path where `mPriceDiscount` stays "".

After `setCurrency`, I set both the minimum and maximum fraction digits to 2. The discount is always in hundredths because it is divided by 100. Some platform formatters adjust fraction digits to the currency's default when the currency changes. A zero-decimal currency would then silently drop or round the pence part. For the UK locale with pounds, two digits is what the currency instance already uses, so GBP output is unchanged.

The old `if (mPriceDiscount == null)` fallback goes away. `NumberFormat.format(double)` never returns null, and the helper's early returns already produce the empty string. The condition that hides the discount when `formatPencePrice(bundlePrice.getPriceInBundle())` is empty stays exactly as it is. So does its placement before the discount is computed.

I also read `bundlePrice.getCurrencyCode()` once into a local, `bundleCurrencyCode`, right after the bundle price is fetched. That local feeds both the discount helper and the `PsaBundlePrice` constructor. The currency shown in the discount then provably comes from the same value the model carries. The constructor receives the same value as before, so the code in the UI model does not change.

Several comments need updating. The file header says the bundle discount "is turned into a currency string" and should now say it uses the bundle's currency in a fixed UK layout. The inline comment about the default locale and UK currency becomes false and moves, reworded, into the helper. The comment on the discount condition no longer mentions the zero check at the call site but points to the helper doing it.

Callers will notice two differences, both intended. On non-UK-language devices, the discount string now uses the UK layout. For bundles whose currency code is a valid non-GBP code, the symbol follows that code. Everything else in the produced `ProductAttachments` stays the same: ids, dates, prices, the bundle price and selling price strings, the was-price, reviews and ordering.

A test should fix the JVM default locale to `Locale.GERMANY` and map an attachment with discount 1250 and code "EUR". It should expect "€12.50". The same input with code "GBP" should give "£12.50". A null code, a blank code and an unknown code such as "XYZ" should each give "£12.50". A lower-case "eur" should give "€12.50". A discount of 0 should give an empty string. So should any attachment whose bundle price formats to an empty string, whatever the discount.

@@ -1,8 +1,10 @@
 /*
  * Maps a product attachments response into its UI model: the payload's identifying strings and
  * dates, and one PsaProduct per attachment. Each attachment's price and bundle price go through
- * formatPencePrice, and its bundle discount is turned into a currency string. Its was-price goes
- * through the injected mapper and its review values are copied. A null payload or null attachment
+ * formatPencePrice, and its bundle discount is turned into a currency string in the bundle price's
+ * own currency, laid out in a fixed UK style whatever the device's locale; a missing or unknown
+ * currency code falls back to pounds. Its was-price goes through the injected mapper and its
+ * review values are copied. A null payload or null attachment
  * list still yields a model, with empty strings for null fields and an empty product list.
  */
 package com.bradevex.presentation.productdetails.mapper;
@@ -40,6 +42,13 @@
      * Supplied by the constructor and applied to every attachment's was-price.
      */
     private final Mapper<DomainWasPrice, WasPrice> wasPriceMapper;
+
+    /**
+     * Fixed locale for the discount text, so its grouping, decimal separator and symbol placement
+     * do not depend on the device's language settings. Its currency is also the fallback when a
+     * bundle price carries no usable currency code.
+     */
+    private static final Locale DISCOUNT_LOCALE = Locale.UK;
 
     public ProductAttachmentsMapper(Mapper<? super DomainWasPrice, WasPrice> uiWasPriceMapper) {
         // The cast narrows a mapper that accepts any supertype of DomainWasPrice; that mapper
@@ -95,6 +104,7 @@
                 // must have all three.
                 PsaPrice mPrice = new PsaPrice(ProductHelpersKt.formatPencePrice(price.getAmount()), price.getCurrencyCode());
                 DomainPsaBundlePrice bundlePrice = psaProduct.getBundlePrice();
+                String bundleCurrencyCode = bundlePrice.getCurrencyCode();
                 int amount = psaProduct.getPrice().getAmount();
                 String priceInBundle = ProductHelpersKt.formatPencePrice(bundlePrice.getPriceInBundle());
                 // When formatPencePrice yields an empty string for the bundle price, the
@@ -104,31 +114,12 @@
                 }
                 String sellingPriceAmount = ProductHelpersKt.formatPencePrice(bundlePrice.getSeparateSellingPrice());
                 String mPriceDiscount = "";
-                // The discount is shown only when the bundle price formats to a non-empty string
-                // and the discount is above zero; otherwise it stays empty.
+                // The discount is shown only when the bundle price formats to a non-empty string;
+                // formatDiscount leaves it empty when the discount is not above zero.
                 if (!(ProductHelpersKt.formatPencePrice(bundlePrice.getPriceInBundle()).length() == 0)) {
-                    if (bundlePrice.getDiscount() > 0) {
-                        // Locale.ROOT forces a dot decimal separator so the string parses back: a
-                        // discount of 1250 becomes 12.50, then "12.50", then 12.5.
-                        String discountString = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) bundlePrice.getDiscount()) / 100.0d)}, 1));
-                        Double discountValue = kotlin.text.StringsKt.toDoubleOrNull(discountString);
-                        Locale locale = Locale.UK;
-                        if (discountValue != null) {
-                            double doubleValue = discountValue.doubleValue();
-                            // The number format comes from the device's default locale while the
-                            // currency is set to the UK's, so 12.5 is shown as a pound amount in
-                            // the default locale's style.
-                            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                            Currency currency = Currency.getInstance(locale);
-                            numberFormat.setCurrency(currency);
-                            mPriceDiscount = numberFormat.format(doubleValue);
-                            if (mPriceDiscount == null) {
-                                mPriceDiscount = str;
-                            }
-                        }
-                    }
+                    mPriceDiscount = formatDiscount(bundlePrice.getDiscount(), bundleCurrencyCode);
                 }
-                PsaBundlePrice mBundlePrice = new PsaBundlePrice(priceInBundle, sellingPriceAmount, mPriceDiscount, bundlePrice.getCurrencyCode());
+                PsaBundlePrice mBundlePrice = new PsaBundlePrice(priceInBundle, sellingPriceAmount, mPriceDiscount, bundleCurrencyCode);
                 // The was-price is passed to the injected mapper exactly as returned, without a
                 // null check.
                 WasPrice mWasPrice = wasPriceMapper.map(psaProduct.getWasprice());
@@ -145,6 +136,51 @@
         return new ProductAttachments(new ProductAttachmentsPayload(id, bundleType, recommendationType, creationDate, expiryDate, CollectionsKt.emptyList()));
     }
 
+    /**
+     * Formats a bundle discount given in hundredths of the currency unit, in the bundle price's
+     * own currency and in DISCOUNT_LOCALE's style. Returns an empty string when the discount is
+     * not above zero or cannot be parsed back.
+     */
+    private static String formatDiscount(int discount, String currencyCode) {
+        if (discount <= 0) {
+            return "";
+        }
+        // Locale.ROOT forces a dot decimal separator so the string parses back: a discount of
+        // 1250 becomes 12.50, then "12.50", then 12.5.
+        String discountString = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) discount) / 100.0d)}, 1));
+        Double discountValue = kotlin.text.StringsKt.toDoubleOrNull(discountString);
+        if (discountValue == null) {
+            return "";
+        }
+        // The number style comes from DISCOUNT_LOCALE whatever the device's default locale, and
+        // the currency is the one the bundle price carries, so 12.5 with "EUR" is shown as €12.50.
+        // The amount is always in hundredths, so two fraction digits are kept for every currency.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(DISCOUNT_LOCALE);
+        numberFormat.setCurrency(resolveCurrency(currencyCode));
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(discountValue.doubleValue());
+    }
+
+    /**
+     * Looks up the currency for an ISO 4217 code, falling back to the currency of DISCOUNT_LOCALE
+     * when the code is missing, blank or not a known currency.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return Currency.getInstance(DISCOUNT_LOCALE);
+        }
+        String code = currencyCode.trim();
+        if (code.length() == 0) {
+            return Currency.getInstance(DISCOUNT_LOCALE);
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance(DISCOUNT_LOCALE);
+        }
+    }
+
     @Override
     public List mapList(List fromList) {
         // Delegates list mapping to the Mapper interface's default implementation, passing this
